Videos that have no known length, such as live streams, are handled badly by the player controls. When the reported duration is 0, the listener is told that playback is near its end as soon as the position moves past 0. The total time is formatted from a meaningless value, and on completion the elapsed time is overwritten with it. For such videos we want no near-end callback, a position bar that cannot be dragged, "--:--" as the total time, and the last elapsed time left in place at completion. Videos with a known length must behave as they do now.

The controls take it for granted that the duration is a positive number. The progress tick divides the position by `videoView.getDuration()`, the drag handler does the same with the bar's progress, `onPrepared` uses the duration as the bar's maximum and as the total time, and `onCompletion` writes it as the elapsed time. The platform's `MediaPlayer` reports -1 when no duration is available, live content being the usual case, and some streams probably come through as 0. The video view most likely passes either value on, so I treat anything not above zero as unknown.

The near-end check is the harmful part, because it is a float division and so never throws. With a duration of 0 and a position of 0 the result is NaN, the comparison with 0.95 is false, and nothing happens. One tick later, at a position of 50, the result is Infinity, the comparison is true, and `onPlaybackNearEnd(true)` fires on this tick and on every later one while playback runs. A host that uses this callback to offer the next video or mark one as watched would do so almost at once. With -1 the same position gives -50, so the callback stays silent, but only by luck of the sign.

Both places that report near end carry the same condition and the same two statements. I could add a duration test to each, but then the rule for an unknown length would live in two copies that can drift apart. I prefer one private method that takes a position, reads the duration once, returns early if it is not positive or there is no listener, and otherwise makes the same comparison. I keep the float division and the 0.95 literal exactly as they are, because changing either type could move the threshold by a rounding step.

For known lengths that leaves the result alone. With a duration of 200000, a position of 60000 gives 0.3 and reports nothing, while 195000 gives 0.975 and reports, before and after. With a duration of 0, a position of 50 now stops at the early return instead of reaching the division, and -1 takes the same path on purpose.

The bar needs its own answer in `onPrepared`. Without a length there is no scale to drag along, and a touch on the bar would probably still interrupt playback for a seek that has no target. I therefore set its maximum to 0 and disable it. The known-length branch has to enable it again explicitly, because the same controller may be prepared for a second video after a live one, and a bar left disabled would be a new fault. Hiding the bar is the alternative, but that would probably shift the other controls beside it, so disabling is the smaller visible change.

The total time becomes "--:--" in the unknown case. Passing 0 to the formatter would presumably give something that reads as a real, zero-length video, and -1 is not a time at all. The elapsed time still comes from the position on every tick, so it stays meaningful during a live stream. That is also why `onCompletion` should not replace it: when the duration is unknown, the last value shown is the best one available. The comment there promises the full duration, so it has to state the condition as well.

I read the duration into a local in `onPrepared` and in `onCompletion`, so that the test and the use see the same value. The progress loop is still posted in both branches, since the elapsed time depends on it.

A test should use a stubbed video view returning 0, -1 and 200000 as durations. For the first two it should check that a tick at position 50 makes no near-end callback, that the bar is disabled, that the total reads "--:--", and that completion leaves the elapsed text alone. For 200000 it should check the callback at 195000, its absence at 60000, and the full duration as elapsed on completion. Preparing first with 0 and then with 200000 should leave the bar enabled.

@@ -215,10 +215,7 @@
 
             passedTimeView.setText(DateUtils2.formatTime(position));
 
-            if (position / (float) videoView.getDuration() >= 0.95 && controllerListener != null) {
-                reachedEnd = true;
-                controllerListener.onPlaybackNearEnd(reachedEnd);
-            }
+            reportIfNearEnd(position);
             // The loop ends by itself once playback is paused or finished; play, seek release and
             // onPrepared each post it again.
             if (videoView.isPlaying()) {
@@ -239,10 +236,7 @@
                 videoView.seekTo(progress);
 
                 passedTimeView.setText(DateUtils2.formatTime(progress));
-                if (progress / (float) videoView.getDuration() >= 0.95 && controllerListener != null) {
-                    reachedEnd = true;
-                    controllerListener.onPlaybackNearEnd(reachedEnd);
-                }
+                reportIfNearEnd(progress);
             }
         }
 
@@ -474,6 +468,22 @@
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         videoView.setLayoutParams(lp);
+    }
+
+    /**
+     * Tells the listener once the position is at 95% of the duration or beyond. A video without a
+     * known duration (0 or negative, as with live streams) has no end to be near, so it never
+     * reports.
+     */
+    private void reportIfNearEnd(int position) {
+        int duration = videoView.getDuration();
+        if (duration <= 0 || controllerListener == null) {
+            return;
+        }
+        if (position / (float) duration >= 0.95) {
+            reachedEnd = true;
+            controllerListener.onPlaybackNearEnd(reachedEnd);
+        }
     }
 
     @Override
@@ -550,12 +560,21 @@
 
         StateListDrawable drawable = ShapeUtils.createStateDrawable(activity.getResources().getDrawable(R.drawable.car_easy_bf_icon_jsypx_normal), activity.getResources().getDrawable(R.drawable.car_easy_zt_icon_jsypx_normal));
         playButton.setImageDrawable(drawable);
-        // The duration becomes the bar's max, so seek progress and the current position share the
-        // same scale.
-        positionSeekBar.setMax(videoView.getDuration());
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            // The duration becomes the bar's max, so seek progress and the current position share
+            // the same scale. Enabling undoes what an earlier video without a duration left.
+            positionSeekBar.setMax(duration);
+            positionSeekBar.setEnabled(true);
+            totalTimeView.setText(DateUtils2.formatTime(duration));
+        } else {
+            // Without a known duration there is no scale to seek on and no total to show.
+            positionSeekBar.setMax(0);
+            positionSeekBar.setEnabled(false);
+            totalTimeView.setText("--:--");
+        }
         handler.post(updateProgressTask);
 
-        totalTimeView.setText(DateUtils2.formatTime(videoView.getDuration()));
         handler.postDelayed(enableButtonsTask, 500);
         // Showing the controls here makes them appear at start and then hide themselves through
         // the show/hide cycle.
@@ -567,9 +586,12 @@
         StateListDrawable drawable = ShapeUtils.createStateDrawable(activity.getResources().getDrawable(R.drawable.car_easy_bf_icon_jsypx_normal), activity.getResources().getDrawable(R.drawable.car_easy_zt_icon_jsypx_normal));
         playButton.setImageDrawable(drawable);
         // Stops any queued progress tick and shows the full duration as elapsed, so the time reads
-        // complete at the end.
+        // complete at the end. If the duration is unknown, the last elapsed time stays.
         handler.removeCallbacks(updateProgressTask);
-        passedTimeView.setText(DateUtils2.formatTime(videoView.getDuration()));
+        int duration = videoView.getDuration();
+        if (duration > 0) {
+            passedTimeView.setText(DateUtils2.formatTime(duration));
+        }
     }
 
 }
